When a day's target is static, its sum no longer has to match the weight-and-age, lifestyle and weather parts, and the daily summary offers no way to tell by how much it differs. Screens that list the parts beside the sum need that difference, above or below, so the numbers add up. Stored records and existing results must stay as they are.

The summary keeps three part amounts and a sum, and the sum has its own static flag. The only place that relates them is recalculateSumAmount, which adds the parts and immediately writes the total into sumAmount. So nobody can ask the summary for the total of the parts without overwriting its sum, and for a static sum that is exactly the value worth keeping. The goal screen reads the parts with a default of 0 and checks getSumAmountIsStatic, so it is probably the first place that would show the gap.

I want one addition that has no side effects, so I move the adding into a private sumOfParts and let both recalculateSumAmount and a new getSumAdjustment use it. Having a screen clone the summary, recalculate the clone and compare would also work, but it makes every caller know the trick. Repeating the three additions in a second method would let the two totals drift apart. recalculateSumAmount keeps its signature, including the unitType it does not use, still leaves the flag alone and still gives the same total.

The adjustment is the stored sum minus the parts, and only for a static sum. Without the flag a mismatch may only mean the sum is out of date, and presenting that as a deliberate choice would be wrong, so the answer there is 0. A null sum, or one of 0 or below, also gives 0, because there is no usable target to compare with. A null flag counts as false through getSumAmountIsStatic. If no part is stored, the whole sum is the adjustment, which keeps parts plus adjustment equal to the sum; the analytics code puts a goal and a true static flag under the sum keys, so a static sum without parts is plausible.

Take parts of 1500, null and 250 with a static sum of 2000. Today the summary itself gives the parts' total of 1750 only through recalculateSumAmount, which replaces the 2000. With the new method the answer is 250 and the sum stays 2000. With a static sum of 1600 it is -150. After a recalculation the sum is 1750 and the adjustment is 0, while the flag is still set.

The result is in the stored unit, like the parts, so a screen converts it for display. Whether UnitConverter copes with negative amounts still has to be checked before a caller passes one in. The method is a public no-argument getter, which the database mapper would otherwise take for a property, so it needs @Exclude to keep the record format unchanged. The comment on the lifestyle getter credits recalculateSumAmount with passing 0 and has to name the helper instead. Tests should pin the 250 and -150 cases, the zero for an unset flag and for a null or non-positive sum, the unchanged recalculated total, and that a saved summary gains no extra key.

@@ -111,6 +111,22 @@
         return sumAmountIsStatic != null && sumAmountIsStatic;
     }
 
+    /**
+     * Amount by which a static sum lies above (positive) or below (negative) its three parts, in
+     * the stored unit like the parts themselves. It is 0 when the sum is not static, missing or
+     * not positive. Being derived, it is excluded from the stored record.
+     */
+    @Exclude
+    public long getSumAdjustment() {
+        // A sum that is not static may differ from the parts only because it was not recalculated
+        // yet, so that difference is not reported as an adjustment.
+        if (!getSumAmountIsStatic() || sumAmount == null || sumAmount <= 0) {
+            return 0L;
+        }
+        // Example: parts 1500, null and 250 with a static sum of 1600 give -150.
+        return sumAmount - sumOfParts();
+    }
+
     public static long getDefaultDailyTarget(UnitType unitType) {
         // US units take the value UnitConverter.fromUsValue gives for 70.0; every other unit type
         // gets the fixed constant.
@@ -133,7 +149,7 @@
 
     @Exclude
     public long getLifestyleAmount(long defaultValue) {
-        // Returns the stored part, or defaultValue when it is null; recalculateSumAmount passes 0
+        // Returns the stored part, or defaultValue when it is null; sumOfParts passes 0
         // so a missing part adds nothing. The weather and weight-and-age variants work the same
         // way.
         return this.lifestyleAmount == null ? defaultValue : this.lifestyleAmount;
@@ -183,12 +199,16 @@
     public void recalculateSumAmount(UnitType unitType){
         // The parts are added as stored, so the total is converted to unitType only when read. The
         // flags are not consulted, and sumAmountIsStatic is left as it was.
+        this.sumAmount = sumOfParts();
+    }
+
+    private long sumOfParts() {
         long total = this.getWeightAndAgeAmount(0);
         total += this.getLifestyleAmount(0);
         total += this.getWeatherAmount(0);
         // Example: parts 1500, null and 250 give a sum of 1750. The long addition does not guard
         // against overflow.
-        this.sumAmount = total;
+        return total;
     }
 
     @Exclude
